When the checklist validation popup is enabled, back, the toolbar navigation icon and the next button all refuse to leave a category silently while required information is missing. The categories item in the toolbar menu skips that check, so a user can walk away from an incomplete category without a warning. It should show the same error dialog, where Ok jumps to the incomplete question and Close continues to the categories list. Text typed just before the tap should count. With the popup disabled, or before questions load, the item should work as today. The exit rules should also live in one place.

The toolbar menu handler answers `R.id.menuCategories` by calling `returnToCategoriesList()` and returning true. It never looks at `vm.state.value`, so `checklistValidationPopupEnabled` has no influence on that route. Every other way out that I am touching, namely the back callback, the navigation icon and `btnNextOrFinish`, reads that flag and calls `getErrorExit` before it leaves. The categories item is therefore a hole in a rule that the rest of the screen enforces.

The likely cause is the way the rule is written. The back callback contains a full `when` over the state, a test of the flag, a call to `getErrorExit` and a branch to the dialog. The navigation listener repeats the same block, and the next button contains two more variants of it, one for each value of `nextCategoryId`. Nothing marks the check as something that every exit must go through, so an exit without it looks perfectly normal.

I could paste a further copy into the menu branch, but that makes the awkwardness worse. The copies already differ in small ways: the next-category variant builds its own `ErrorExitingScreenFragment` only because its Close action has to open another category. What really varies between the exits is the action that leaves the screen. Everything before that action is the same decision, so I want one function that takes the leaving action as a parameter.

That function is `leaveIfComplete`. It returns without doing anything if the state is not a `ScreenState`, which matches the empty `else` branches in the present handlers. If the popup is disabled, it runs the action. Otherwise it calls `getErrorExit` on the state's questions, runs the action when the message is null, and opens the dialog when there is a message. The action receives the `ScreenState`, because the next button needs `nextCategoryId` from the same snapshot that was checked.

The dialog has to respect the chosen action as well. `openErrorExitingScreenFragment` currently hard-codes `parentFragmentManager.popBackStack()` as its Close behaviour. I give it a final `onClose` parameter whose default is exactly that pop, so a call with three arguments still compiles and does the same thing. `leaveIfComplete` passes the leaving action there, so Close continues to wherever the user was heading. The Ok callback keeps its scroll and its call to `vm.setIsClickScroll()`.

For the next button, the two variants collapse into one action: pop the activity's back stack, then open the next category if `nextCategoryId` is not null. The order of pop and `replaceFragment` stays as it is in all the present branches, both for the direct route and for Close. The hand-built dialog in the next-category branch has the same Ok callback as the shared one, so nothing is lost by using the shared one.

There is one small difference in the last category. Today the direct route pops `requireActivity().supportFragmentManager`, while Close in the dialog pops `parentFragmentManager`. With a single action, both pop the activity's manager. This fragment is probably hosted directly by the activity, in which case the two are the same object. I consider it more consistent that Close does precisely what a successful press would have done.

The menu item needs more care than a plain call to `leaveIfComplete`. The navigation listener hides the keyboard first and waits 500 ms before it reads the state. A comment that is still being typed probably reaches the view model only once the field loses focus, so an immediate check could complain about a comment that is right there on the screen. The menu can also be tapped while the keyboard is open, so it has the same problem. I move the hide-and-wait step into `hideKeyboardAndLeave` and use it for both toolbar routes.

That wait should not slow the item down where no check applies. In the menu branch I therefore read the state once and take the delayed route only if it is a `ScreenState` with `checklistValidationPopupEnabled` set. In every other case `returnToCategoriesList()` runs at once, as it does now. This also covers the time before the questions have loaded: `leaveIfComplete` alone would swallow the tap there, and the user would lose an exit that works today.

Take a category with the popup enabled and one question whose required comment is empty, for which `getErrorExit` should return the required-comment message. Under the present lines, tapping the categories item returns to the list immediately and no dialog appears. Under the new lines the keyboard is hidden, and after 500 ms the dialog opens. Ok scrolls to that question, and Close calls `returnToCategoriesList()`. If `checklistValidationPopupEnabled` is false for the same category, both versions return to the list immediately.

Now take the next button in that incomplete category with `nextCategoryId` equal to 12. Today the dialog opens, and Close pops the screen and opens category 12 through `newInstance(checklistId, 12)`. The new action does the same, because it is passed on as `onClose`. With `nextCategoryId` null, the pop happens and the `let` block is skipped, so the user ends up one screen back, as before.

The delayed route runs in `lifecycleScope.launchWhenCreated`, just as the navigation icon does today. If the fragment is destroyed during the 500 ms, the coroutine is cancelled and nothing is popped twice. The menu item also inherits the limits of that pattern: leaving the app within that half second can still run the action in the background. I keep the existing mechanism here, because changing it would alter the navigation icon too, and that is a separate question.

No caller has to change. `ChecklistsListActivity` creates this fragment through `newInstance` with a checklist id, a category id and an optional question id, and that function is untouched. `getErrorExit` also keeps its signature and its result, so the rules for what counts as incomplete are the same as before. Only the number of places that consult them becomes smaller, and the summary at the top of the file should name the new common path.

A test should pin down the categories item first: with the popup enabled and a required comment missing, the dialog appears and the category screen is still there, and Close then leads to the list. The counterpart with the popup disabled should leave without a dialog. It is also worth typing a required comment and tapping the item straight away, which should leave without an error. For the next button, Close should be checked once with a next category and once without, since those two branches now share one action.

@@ -3,8 +3,9 @@
  * state into a question list, a header and a next/finish button. Adapter callbacks forward
  * answers, comments, fix days, attachments, audio and applications to the view model, or open
  * dialogs and other screens. State and one-off events from the view model are collected while the
- * view is started, and processState re-renders from each snapshot. Back, toolbar navigation and
- * the next button all run the same check through getErrorExit when validation is enabled. That
+ * view is started, and processState re-renders from each snapshot. Back, toolbar navigation, the
+ * categories menu item and the next button all leave through leaveIfComplete, which runs the
+ * same check through getErrorExit when validation is enabled. That
  * check either leaves the screen or opens an error dialog that can scroll to the first incomplete
  * question.
  */
@@ -276,28 +277,8 @@
 
         val onBackPressedCallback = object : OnBackPressedCallback(true) /* enabled by default */ {
             override fun handleOnBackPressed() {
-                // Mirrors the toolbar navigation handler: with validation enabled, the screen pops
-                // only when getErrorExit finds no message, otherwise the error dialog opens. While
-                // state is not a ScreenState the press is consumed and nothing happens.
-                when(val s = vm.state.value) {
-                    is InspectionCategoryScreenState.ScreenState -> {
-                        // Chcek if the setting for ICS answer is enabled
-                        if (s.checklistValidationPopupEnabled) {
-                            val questions = s.questions
-                            val (errorMessage, noNecessaryInfo) = getErrorExit(questions)
-                            if (errorMessage == null) {
-                                parentFragmentManager.popBackStack()
-                            }else{
-                                openErrorExitingScreenFragment(errorMessage,noNecessaryInfo,questions)
-
-                            }
-                        }else{
-                            parentFragmentManager.popBackStack()
-                        }
-                        // Chcek if any question are required for commented and/or approve
-                    }
-                    else -> {}
-                }
+                // While state is not a ScreenState the press is consumed and nothing happens.
+                leaveIfComplete { parentFragmentManager.popBackStack() }
             }
 
 
@@ -349,37 +330,21 @@
             // Hides the keyboard first and reads the state only 500 ms later, then applies the
             // same validation as the back callback.
             toolbar.setNavigationOnClickListener {
-                KeyboardUtil.hideKeyboard(it)
-                lifecycleScope.launchWhenCreated {
-                    delay(500)
-
-                    when(val s = vm.state.value) {
-                        is InspectionCategoryScreenState.ScreenState -> {
-                            // Chcek if the setting for ICS answer is enabled
-                            if (s.checklistValidationPopupEnabled) {
-                                val questions = s.questions
-                                val (errorMessage, noNecessaryInfo) = getErrorExit(questions)
-                                if (errorMessage == null) {
-                                    parentFragmentManager.popBackStack()
-                                }else{
-                                    openErrorExitingScreenFragment(errorMessage,noNecessaryInfo,questions)
-
-                                }
-                            }else{
-                                parentFragmentManager.popBackStack()
-                            }
-                            // Chcek if any question are required for commented and/or approve
-                        }
-                        else -> {}
-                    }
-                }
+                hideKeyboardAndLeave(it) { parentFragmentManager.popBackStack() }
             }
             // The categories item pops every open category screen; the search item opens the
             // question list as a child dialog.
             toolbar.setOnMenuItemClickListener { menuItem ->
                 return@setOnMenuItemClickListener when (menuItem.itemId) {
                     R.id.menuCategories -> {
-                        returnToCategoriesList()
+                        // Checked like the navigation icon when validation is enabled. Without
+                        // validation, or before the questions are loaded, it leaves at once.
+                        val s = vm.state.value
+                        if (s is InspectionCategoryScreenState.ScreenState && s.checklistValidationPopupEnabled) {
+                            hideKeyboardAndLeave(toolbar) { returnToCategoriesList() }
+                        } else {
+                            returnToCategoriesList()
+                        }
                         true
                     }
 
@@ -401,78 +366,18 @@
             // validation is enabled getErrorExit must return no message, or a dialog is shown
             // first.
             binding.btnNextOrFinish.setOnClickListener {
-                when (val s = vm.state.value) {
-                    is InspectionCategoryScreenState.ScreenState -> {
-
-                        if (s.nextCategoryId != null) {
-                            if (s.checklistValidationPopupEnabled) {
-                                val questions = s.questions
-                                val (errorMessage, noNecessaryInfo) = getErrorExit(questions)
-                                if (errorMessage == null) {
-                                    requireActivity().supportFragmentManager.popBackStack()
-                                    // Start the new ICS fragment
-                                    replaceFragment(
-                                        fragment = InspectionCategoryQuestionsFragment.newInstance(
-                                            checklistId,
-                                            s.nextCategoryId
-                                        )
-                                    )
-                                }else{
-                                   // Same dialog as openErrorExitingScreenFragment, except that
-                                   // closing it still moves on to the next category instead of
-                                   // only popping.
-                                   ErrorExitingScreenFragment.newInstance(
-                                       clickOkCallback = {
-                                           val positionOfNecessaryInfo = questions.indexOf(noNecessaryInfo.first { getErrorExit(listOf(it)).first != null })
-                                           binding.rvQuestions.scrollToPosition(positionOfNecessaryInfo)
-                                           vm.setIsClickScroll()
-                                       },
-                                       clickCloseCallback = {
-                                           requireActivity().supportFragmentManager.popBackStack()
-                                           // Start the new ICS fragment
-                                           replaceFragment(
-                                               fragment = InspectionCategoryQuestionsFragment.newInstance(
-                                                   checklistId,
-                                                   s.nextCategoryId
-                                               )
-                                           )
-                                       },
-                                       message = errorMessage
-                                   ).show(childFragmentManager,"ErrorExitingScreenFragment")
-                                }
-                            }else{
-                                requireActivity().supportFragmentManager.popBackStack()
-                                // Start the new ICS fragment
-                                replaceFragment(
-                                    fragment = InspectionCategoryQuestionsFragment.newInstance(
-                                        checklistId,
-                                        s.nextCategoryId
-                                    )
-                                )
-                            }
-                        } else {
-                            // Chcek if the setting for ICS answer is enabled
-                            if (s.checklistValidationPopupEnabled) {
-                                // Last category: leaving just pops the activity back stack once
-                                // the checks pass.
-                                val questions = s.questions
-                                val (errorMessage, noNecessaryInfo) = getErrorExit(questions)
-                                if (errorMessage == null) {
-                                    requireActivity().supportFragmentManager.popBackStack()
-                                }else{
-                                    openErrorExitingScreenFragment(errorMessage,noNecessaryInfo,questions)
-
-                                }
-                            }else{
-                                requireActivity().supportFragmentManager.popBackStack()
-                            }
-                            // Chcek if any question are required for commented and/or approve
-                        }
+                leaveIfComplete { state ->
+                    requireActivity().supportFragmentManager.popBackStack()
+                    // Start the new ICS fragment
+                    state.nextCategoryId?.let { nextCategoryId ->
+                        replaceFragment(
+                            fragment = InspectionCategoryQuestionsFragment.newInstance(
+                                checklistId,
+                                nextCategoryId
+                            )
+                        )
                     }
-                    else -> {}
-                }
-
-
+                }
             }
             // Both collectors run on the view lifecycle and suspend below STARTED, so events and
             // states are handled only while the view is visible.
@@ -621,6 +526,44 @@
         }
     }
 
+
+    /**
+     * The common way out of this screen. With validation enabled, leave runs at once only when
+     * getErrorExit finds no message; otherwise the error dialog opens and leave runs when the user
+     * closes it. With validation disabled, leave always runs. While state is not a ScreenState
+     * nothing happens. leave receives the same snapshot that was checked.
+     */
+    private fun leaveIfComplete(leave: (InspectionCategoryScreenState.ScreenState) -> Unit) {
+        val state = vm.state.value as? InspectionCategoryScreenState.ScreenState ?: return
+        // Check if the setting for ICS answer is enabled
+        if (!state.checklistValidationPopupEnabled) {
+            leave(state)
+            return
+        }
+        val (errorMessage, noNecessaryInfo) = getErrorExit(state.questions)
+        if (errorMessage == null) {
+            leave(state)
+        } else {
+            openErrorExitingScreenFragment(errorMessage, noNecessaryInfo, state.questions) {
+                leave(state)
+            }
+        }
+    }
+
+    /**
+     * Used by the toolbar, which can be tapped while a field is still being edited: the state is
+     * read only 500 ms after the keyboard is hidden, so that the last input can reach it.
+     */
+    private fun hideKeyboardAndLeave(
+        view: View,
+        leave: (InspectionCategoryScreenState.ScreenState) -> Unit
+    ) {
+        KeyboardUtil.hideKeyboard(view)
+        lifecycleScope.launchWhenCreated {
+            delay(500)
+            leaveIfComplete(leave)
+        }
+    }
 
     /**
      * Counts the category screens held by the parent manager and pops the activity back stack once
@@ -715,9 +658,15 @@
     /**
      * Ok scrolls to the first flagged question that yields a message when checked alone, using its
      * index among all questions. Such a question exists because this dialog opens only with a
-     * non-null message. Close pops this screen.
-     */
-    fun openErrorExitingScreenFragment(message: String,noNecessaryInfo: List<InspectionQuestionUI>,allQuestions:  List<InspectionQuestionUI>){
+     * non-null message. Close runs onClose, which pops this screen unless the caller passes
+     * another way to leave.
+     */
+    fun openErrorExitingScreenFragment(
+        message: String,
+        noNecessaryInfo: List<InspectionQuestionUI>,
+        allQuestions: List<InspectionQuestionUI>,
+        onClose: () -> Unit = { parentFragmentManager.popBackStack() }
+    ) {
         ErrorExitingScreenFragment.newInstance(
             clickOkCallback = {
                 val positionOfNecessaryInfo = allQuestions.indexOf(noNecessaryInfo.first { getErrorExit(listOf(it)).first != null })
@@ -725,7 +674,7 @@
                 vm.setIsClickScroll()
             },
             clickCloseCallback = {
-                parentFragmentManager.popBackStack()
+                onClose()
             },
             message = message
         ).show(childFragmentManager,"ErrorExitingScreenFragment")
